The proxy's completion log line prints returned collections in full and returned arrays as a type code and hash, though arguments of the same kinds are logged only by size or length. Results should be summarized like arguments, so the log stays short and readable. Other results, and argument text, should stay as they are.

When a proxied call succeeds, the handler appends `result` directly after `SUCCESS_WITH_RETURN`. For a collection that normally means every element's text lands on one log line, and for an array it means Java's default `toString`, which tells a reader nothing useful. The predicate already deals with this for arguments: it writes a length for arrays and a size for collections, and prints the value itself only for everything else. So one call can have a tidy argument summary and an unwieldy completion line.

I could copy the array and collection branches into the handler, but then the wording would exist twice and could drift. I prefer to move the choice into one private helper, `summarize`, that returns the text without brackets. The predicate puts its own brackets around that text, and the handler appends it bare, because results carry no brackets today and I don't want plain results to change. I keep the phrase "a array of length" as it is, since argument lines already use it and the argument text should not move.

Take a method returning a `String[]` of three elements. At present the line ends in something like `[Ljava.lang.String;@1b6d3586`; with the helper it ends in `a array of length 3`. A list holding "a" and "b" currently gives `[a, b]` and will give `a collection of size 2`. The same list passed as an argument gives `[a collection of size 2]` both before and after. Anyone who relies on the log for the elements of a returned collection loses them, which is the intended trade. The object handed back to the caller is still `result` itself.

Null needs care. The predicate deals with null before it reaches the summary, but a result may well be null, so the helper must check before calling `getClass()` and fall through to `String.valueOf`, which yields `null` just as the builder does now. A test should pin down the completion line for a null, a plain string, a primitive array, an object array and an empty collection, and confirm that argument summaries are identical to today's. Maps keep printing in full on both sides; changing them would alter argument text, so I leave that alone.

@@ -173,7 +173,7 @@
 					if (method.getReturnType() == null) {
 						LOG.addInfo(new StringBuilder(tmp.getClass().getSimpleName()).append('.').append(method.getName()).append(SUCCESS_WITHOUT_RETURN).toString());
 					} else {
-						LOG.addInfo(new StringBuilder(tmp.getClass().getSimpleName()).append('.').append(method.getName()).append(SUCCESS_WITH_RETURN).append(result).toString());
+						LOG.addInfo(new StringBuilder(tmp.getClass().getSimpleName()).append('.').append(method.getName()).append(SUCCESS_WITH_RETURN).append(summarize(result)).toString());
 					}
 					return result;
 				} catch (InvocationTargetException e) {
@@ -204,6 +204,20 @@
 			return Array.get(Array.newInstance(returnType, 1), 0);
 		}
 		return null;
+	}
+
+	/**
+	 * Arrays and collections are summarized by length or size rather than printed in full, for
+	 * example a collection of size 3; any other value, null included, is printed as it is.
+	 */
+	private static String summarize(Object value) {
+		if (value != null && value.getClass().isArray()) {
+			return "a array of length " + Array.getLength(value);
+		}
+		if (value instanceof Collection) {
+			return "a collection of size " + ((Collection) value).size();
+		}
+		return String.valueOf(value);
 	}
 
 	/**
@@ -232,21 +246,7 @@
 						continue;
 					}
 
-					// Arrays and collections are summarized by length or size rather than printed
-					// in full, for example [a collection of size 3].
-					if (object.getClass().isArray()) {
-						sb.append("[a array of length ");
-						sb.append(Array.getLength(object));
-						sb.append(']');
-					} else if (object instanceof Collection) {
-						sb.append("[a collection of size ");
-						sb.append(((Collection) object).size());
-						sb.append(']');
-					} else {
-						sb.append('[');
-						sb.append(object);
-						sb.append(']');
-					}
+					sb.append('[').append(summarize(object)).append(']');
 				}
 
 				return isNull;
